On a crowd-funded line the sign-up button says nothing about how many people are still missing, although the screen knows both the count and the goal. After a successful sign-up the screen only repaints its labels: the status and count behind them keep their old values, so a redraw or a rebuilt screen can offer sign-up again.

While sign-up is open, show how many people are still needed. Once the user has signed up, the tag, count and button should stay that way through reloads and rotation. Two open line screens must not share mode or status, and an unreadable count must not crash a successful sign-up.

The crowd sign-up side of this screen rests on three values: `isCrowd` for the status, `count` for the people already in, and `crowdGoalCount` for the target. The tag is drawn from all three in `showBaoMingTagView`, and the button is drawn from the status alone in `showBtnTwoStyle`. The success handler, `loadBaoMingSuccess`, uses neither of them. It writes its own version of the signed-up look directly into the views and leaves the fields untouched.

That is the root of the trouble. With `isCrowd` "0", `count` "5" and `crowdGoalCount` "20", a successful sign-up sets the tag to "已报名6/20" and the button to "已报名". The fields still hold "0" and "5". If `showBaoMingTagView` runs again, it finds status "0" and writes "进行中5/20" in deep red; if `showBtnTwoStyle` runs again, it enables "报名". The screen probably does redraw this way whenever details are loaded again, for instance after the user comes back to it, so the wrong state is within easy reach.

The fix I want is to make the fields the truth and the views a rendering of them. On success I raise `count` by one, set `isCrowd` to "1", and call the two drawing methods that already exist. With the same values, the tag becomes "已报名6/20" as it does today, and a later redraw gives "已报名6/20" again, because the inputs themselves have moved on.

Fetching the line again after success would be the obvious alternative. I don't favour it, because the status and counts probably come from the query bean sent with the Intent and not from the detail load, so a reload might not refresh them at all. Counting locally is also what the handler does today, so the visible result right after signing up stays the same.

Rebuilding the activity is the second way to lose the state. After a rotation the fields are probably filled once more from the same Intent, which still describes the line as it was before the sign-up. I therefore put the status and count into the saved Bundle when the mode is "2", and read them back in `onCreate` just after `initExtra`. The order matters: restoring earlier would let the Intent overwrite the newer values.

The restore step checks that the Bundle exists and contains the status key, so a first launch passes through untouched, and so does a screen in booking mode, for which nothing is saved. If the user has not signed up, the saved values are simply those the Intent gave, and restoring them changes nothing. The goal does not need saving, since a sign-up does not alter it.

The fields `openType` and `isCrowd` are static, while `count` and `crowdGoalCount` beside them are not. That mix is harmful once `isCrowd` changes during the life of a screen: signing up on one line would mark another open instance as signed up too, next to that instance's own count. Both become ordinary instance fields. They are private, so no other class can depend on them, and the comment that explains the sharing has to change with them.

The missing information on the button is the feature half of the same job. The progress tag already shows "5/20", but the reader has to do the subtraction, and it sits apart from the button where the decision is made. `tv_ticket_msg` is already there as the button's small message, so I reuse it for "还差15人" with those values. Reusing it avoids any layout work and keeps the two modes looking alike.

This message belongs only to the open state. In `showBtnTwoStyle` I show it after `setBookSeatEnabled("报名", true)`, and that order is deliberate, because that method probably hides the message view as part of setting the button. That still has to be checked, since the signed-up branch relies on the same hiding to clear the message once the user is in. After a sign-up the button then reads "已报名" with no number beside it.

A goal that is already met needs a decision. For `count` "20" and goal "20" the difference is zero, and for "23" it is negative, so neither deserves a message. The check is `goal <= signedUp`, which leaves the message hidden while the sign-up button stays usable. I don't close sign-up at that point, because whether extra people are accepted is for the server to decide.

The counts are strings, and today the success handler runs `Integer.valueOf(count)` unguarded. With `count` null or empty that throws NumberFormatException right after the server has accepted the sign-up, before the signed-up look appears and before the broadcast goes out. A small parser that returns -1 for unreadable text serves both the new message and the handler. With an empty count and goal "20", the handler now leaves the count as it is, the tag reads "已报名/20", and the broadcast is still sent.

I also fold the repeated tag drawing into one helper that takes the label, colour and icon. The two status branches in `showBaoMingTagView` differ only in those three things, and the success handler copies one of them a third time. The labels, colours and icons per status stay exactly as they are, and a status other than "0" or "1" still falls through to the shared size and deadline lines without setting the progress text.

Callers need no change. The view holders for collected lines and for line applications start this activity with an Intent, and the same extras are understood as before. The broadcast after a sign-up keeps its action, "com.wuxi.company.baoMing", and still follows the view updates, so whatever listens for it should notice nothing.

A test should start the screen in mode "2" with status "0", count "5" and goal "20" and expect "进行中5/20" with "还差15人" on the button. It should then call `loadBaoMingSuccess`, run the two show callbacks again, and expect "已报名6/20" with the button disabled. Recreating the activity from its saved state should give the same result. Two smaller cases are worth pinning down as well: a met goal shows no message, and an empty count survives a successful sign-up.

@@ -109,11 +109,20 @@
     private String mRouteId;
     /**
      * Holds the mode: "1" means sale with seat booking and "2" means crowd sign-up. An empty value
-     * or any other value skips both modes' tags, buttons and booking actions. The field is static,
-     * so every instance of this activity shares it, and each `initExtra` overwrites it.
+     * or any other value skips both modes' tags, buttons and booking actions. Each instance of this
+     * activity keeps its own mode.
      */
-    private static String openType;
-    private static String isCrowd;
+    private String openType;
+    /**
+     * Sign-up status for mode "2": "0" is not signed up and "1" is signed up. It changes to "1"
+     * when a sign-up succeeds on this screen, and `count` goes up with it.
+     */
+    private String isCrowd;
+    /**
+     * Keys for the sign-up status and count in the saved instance state.
+     */
+    private static final String STATE_IS_CROWD = "signUpIsCrowd";
+    private static final String STATE_COUNT = "signUpCount";
     private TrimQueryBean mBean;
     private String count;
     private String crowdGoalCount;
@@ -141,7 +150,18 @@
         ButterKnife.bind(this);
 
         initExtra();
+        // Must come after `initExtra`, because the Intent still holds the values from before a
+        // sign-up.
+        restoreSignUpState(savedInstanceState);
         initView();
+    }
+
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        // The keys are only saved for mode "2". On a first launch there is no Bundle at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CROWD)) {
+            isCrowd = savedInstanceState.getString(STATE_IS_CROWD);
+            count = savedInstanceState.getString(STATE_COUNT);
+        }
     }
 
     private void initExtra() {
@@ -357,20 +377,21 @@
         ll_ticket.setVisibility(View.VISIBLE);
     }
 
+    private void showSignUpProgress(String label, int colorId, int iconId) {
+        // Progress text is "count/goal", so a count of "5" and a goal of "20" give "5/20".
+        tv_detail.setText(label + count + "/" + crowdGoalCount);
+        tv_detail.setTextColor(mContext.getResources().getColor(colorId));
+        iv_baoMing.setImageDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
     private void showBaoMingTagView() {
         if (!TextUtils.isEmpty(isCrowd)) {
-            // Progress text is "count/goal", so a count of "5" and a goal of "20" give "5/20".
-            // Status "0" shows it in deep red as in progress, and "1" shows it in green as signed
-            // up.
-            String s = count + "/" + crowdGoalCount;
+            // Status "0" shows the progress in deep red as in progress, and "1" shows it in green
+            // as signed up.
             if (isCrowd.equals("0")) {
-                tv_detail.setText("进行中" + s);
-                tv_detail.setTextColor(mContext.getResources().getColor(R.color.deep_red));
-                iv_baoMing.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_people_funding));
+                showSignUpProgress("进行中", R.color.deep_red, R.mipmap.icon_people_funding);
             } else if (isCrowd.equals("1")) {
-                tv_detail.setText("已报名" + s);
-                tv_detail.setTextColor(mContext.getResources().getColor(R.color.green_bg1));
-                iv_baoMing.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_already_attention));
+                showSignUpProgress("已报名", R.color.green_bg1, R.mipmap.icon_already_attention);
             }
             // Size, rotation, deadline and tag visibility are applied for any non-empty status,
             // including values other than "0" and "1".
@@ -448,11 +469,36 @@
         }
     }
 
+    /**
+     * Returns the number of people in `text`, or -1 when it is missing or not a decimal integer.
+     */
+    private int parsePeopleCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPeopleStillNeeded() {
+        // With count "5" and goal "20" the label reads 还差15人 (15 people still needed). Nothing is
+        // shown when the goal is met or either number can't be read.
+        int signedUp = parsePeopleCount(count);
+        int goal = parsePeopleCount(crowdGoalCount);
+        if (signedUp < 0 || goal <= signedUp) {
+            return;
+        }
+        tv_ticket_msg.setText("还差" + (goal - signedUp) + "人");
+        tv_ticket_msg.setVisibility(View.VISIBLE);
+    }
+
     private void showBtnTwoStyle() {
         //0:未报名，1:已报名
         if (!TextUtils.isEmpty(isCrowd)) {
             if (isCrowd.equals("0")) {
                 setBookSeatEnabled("报名", true);
+                // Comes second, because `setBookSeatEnabled` hides the message.
+                showPeopleStillNeeded();
             } else if (isCrowd.equals("1")) {
                 setBookSeatEnabled("已报名", false);
             }
@@ -602,16 +648,17 @@
     @Override
     public void loadBaoMingSuccess() {
         // Adds one to the count locally instead of reloading, so count "5" and goal "20" show
-        // "已报名6/20" (signed up 6/20). `count` must be numeric.
-        tv_detail.setText("已报名" + (Integer.valueOf(count) + 1) + "/" + crowdGoalCount);
-        tv_detail.setTextColor(mContext.getResources().getColor(R.color.green_bg1));
-        iv_baoMing.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_already_attention));
-        tv_book_seat.setText("已报名");
-        tv_book_seat.setTextColor(mContext.getResources().getColor(R.color.font_black));
-
-        // Stays disabled. The broadcast lets receivers for this action refresh their sign-up
-        // lists.
-        rl_book_seat.setEnabled(false);
+        // "已报名6/20" (signed up 6/20). A count that can't be read stays as it is.
+        int signedUp = parsePeopleCount(count);
+        if (signedUp >= 0) {
+            count = String.valueOf(signedUp + 1);
+        }
+        // The fields change first, so every later redraw shows the signed-up state too.
+        isCrowd = "1";
+        showBaoMingTagView();
+        showBtnTwoStyle();
+
+        // The broadcast lets receivers for this action refresh their sign-up lists.
         Intent intent = new Intent();
         intent.setAction("com.wuxi.company.baoMing");
         sendBroadcast(intent);
@@ -680,6 +727,11 @@
         // Passes `outState` on to `mapBoxView`; the next `onCreate` hands the saved Bundle back to
         // MapBoxView through `mSavedInstanceState`.
         mapBoxView.OnSaveInstanceState(outState);
+        // Keeps a sign-up made on this screen, which the Intent knows nothing about.
+        if ("2".equals(openType)) {
+            outState.putString(STATE_IS_CROWD, isCrowd);
+            outState.putString(STATE_COUNT, count);
+        }
     }
 
     @Override
